When the teacher moves the media player near the right or bottom edge, the student's player runs past the edge of the media area and can be cut off or cover other controls. Hosts should be able to choose to keep the player fully inside the area, with the current free positioning kept as the default so existing screens behave exactly as they do now.

Right now `moveMediaView` turns the location point, given in ten-thousandths of this layout, into pixel margins. `locX` is the layout width times `point.x` divided by 10000, and `locY` is worked out the same way from the height. These values go straight into `leftMargin` and `topMargin`. The right and bottom margins get whatever space is left, and the comment beside them already admits they go negative when the player runs past the edge. `init` turns off child clipping, so such a player is drawn beyond this layout instead of being cut at its bounds. Nothing ever limits the requested position. A point near the far edge, or a negative point, leaves part of the player outside the area.

For example, take a 1000-pixel-wide layout and a 400-wide audio player. With x = 8000, today `locX` is 800 and `rightMargin` is 1000 − 800 − 400 = −200, so 200 pixels of the player hang outside. With the new option on, `locX` becomes min(800, 1000 − 400) = 600 and `rightMargin` becomes 0. The player then sits flush with the right edge. With x = 2500 the option changes nothing: `locX` stays 250 and `rightMargin` stays 350, the same as the existing comment's example.

I am making this an opt-in option instead of always clamping. The clipping settings in `init` show that overflow is currently tolerated on purpose, and the teacher's exact coordinates are what keep both sides in sync. Students whose host relies on the present placement must see no difference, so the flag defaults to false. Hosts such as the whiteboard view, which holds this control and calls `show()` and `reset()`, can turn it on with a public setter. I also add a getter so a host can read the setting back. I clamp the pixel position rather than the incoming `MediaLocation`, because the point is protocol data and must be used as it arrives. Clamping only in `moveMediaView` covers both paths that place a moved player: the 60118 move event, and the MOVE branch of the 60116 snapshot, which calls `moveMediaView` after `showMedia`. Centered placement from `showMedia` never goes through `moveMediaView`, so the flag does not apply to it.

The clamp is `Math.max(0, Math.min(loc, size − playerSize))`, applied to each axis. If the player is larger than the layout, `size − playerSize` is negative and the outer max pins the position at 0. The far margin can then still be negative, and I will update the margin comment to say that this is the only remaining case when the option is on. Negative points also get pulled back to 0. Width and height are settled before the clamp, including the fallback that recomputes sizes when the stored params are zero, so the clamp uses the real player size. Changing the flag affects only the next move; it does not reposition a player that is already placed, and the setter's comment will say so.

A test should set a known layout size and check several things. With the option off, x = 8000 must still give `leftMargin` 800 and `rightMargin` −200. With it on, the same point must give 600 and 0. An oversized player must end up at margin 0, and a point of 2500 must come out the same either way.

@@ -37,6 +37,23 @@
 	private MediaView videoView;
 	private MediaView audioView;
 	private BaseMediaView currentMediaView;
+	/**
+	 * When true, moveMediaView pulls the requested position back so the player stays inside this
+	 * layout instead of running past an edge. Off by default, keeping the free positioning.
+	 */
+	private boolean keepMediaInBounds = false;
+
+	/**
+	 * Chooses whether moved players are kept inside this layout. Takes effect on the next move;
+	 * a player already placed is not repositioned.
+	 */
+	public void setKeepMediaInBounds(boolean keepMediaInBounds) {
+		this.keepMediaInBounds = keepMediaInBounds;
+	}
+
+	public boolean isKeepMediaInBounds() {
+		return keepMediaInBounds;
+	}
 
 	public MediaControlView(Context context) {
 		super(context);
@@ -190,11 +207,19 @@
 		// width gives locX = 250.
 		int locX = getWidth() * LiveUtils.unboxIntOrZero(mediaLocation.point.x) / 10000;
 		int locY = getHeight() * LiveUtils.unboxIntOrZero(mediaLocation.point.y) / 10000;
+		// With keepMediaInBounds on, the position is pulled back so the player ends at the right
+		// or bottom edge: x = 8000 on a 1000-pixel width with a 400-wide player gives 600, not
+		// 800. Negative positions and a player larger than this layout are pinned at 0.
+		if (keepMediaInBounds) {
+			locX = Math.max(0, Math.min(locX, getWidth() - width));
+			locY = Math.max(0, Math.min(locY, getHeight() - height));
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 		layoutParams.leftMargin = locX;
 		layoutParams.topMargin = locY;
 		// Right and bottom margins take up the rest of the space: 1000 − 250 − 400 = 350; they
-		// turn negative when the player extends past the edge.
+		// turn negative when the player extends past the edge, which with keepMediaInBounds on
+		// only happens for a player larger than this layout.
 		layoutParams.rightMargin = getWidth() - locX - width;
 		layoutParams.bottomMargin = getHeight() - locY - height;
 		currentMediaView.setLayoutParams(layoutParams);
